When a response carries updates for several arenas, one bad arena spoils the others. If a record cannot be deserialized, no arena is updated and the refs are not resolved. If looking up or updating one arena fails, the arenas after it miss their records, and local state goes stale.

Each arena's updates should succeed or fail on their own, and an arena with an unreadable record should get none of its batch. The call must still fail with the first error, carrying any further ones with it. Failed ref resolution must still mean no updates, and cancellation must still stop everything at once.

After the rpc returns, the work left is not purely local, since resolving may fetch: deserialize the records in `rsp.updates`, resolve the refs collected in the context, then hand each arena its records. All three steps run in a straight line with nothing between them to contain a failure. The first exception from any of them leaves the function, and whatever had not happened yet never happens. By that point the server has most likely carried out the request, so the records we drop probably describe changes that really exist.

There are two places where one arena harms another. The first is the value lambda of `groupBy`, which calls `registry.deserialize` for every record of every entry. A single throw there discards the whole map, including entries already read for unrelated arenas, and also skips `resolveRefsOrFetch`. The second is the loop over `optimisticUpdates`: if `lookupArena` or `unsafeApplyOptimisticUpdate` throws, the arenas later in the map are never visited.

Take updates for arenas A, B and C, where looking up B throws. Today A receives its records, the exception from B leaves the loop, and C gets nothing, although nothing is wrong with C. With B contained, A and C both receive their records, and the call then throws the same exception from B. What an arena receives no longer depends on where it happens to sit in the map.

Now take three entries in the order A with 2 records, B with 1 unreadable record, A with 3 records. Today the second entry throws during grouping, so A receives none of its 5 records and no ref is resolved. Under the new behaviour the entry for B turns into null, the third entry is still read, the refs are resolved, and A gets one batch of 5. B is skipped, and its deserialization error is what the caller sees.

I want the call to go on failing. Swallowing the error and returning `rsp.value.result` would be tempting, since the result itself parsed fine, but it would hide a broken record from callers that get an exception today. So I gather failures in a list and throw the first one after the loop, with the others attached through `addSuppressed`. Entries are still deserialized in the order in which they arrive, so when a record is unreadable the first failure is the same exception that escapes now. The identity check before `addSuppressed` matters, because a throwable refuses to suppress itself and the same instance could conceivably be thrown twice.

Within one arena I keep all or nothing. If one of its entries is unreadable, I could apply the readable ones, but today its records are flattened into a single batch and a partial batch is something this code never produces. Records in one batch may well belong together. Comparing the number of entries with the number left after `filterNotNull` tells me whether the batch is complete, and an incomplete one is passed over. The failure behind it is already in the list, so nothing goes unreported.

Ref resolution needs separate thought. The existing comment says that updates are applied only after the refs are resolved, and I take that order as a requirement. So when `resolveRefsOrFetch` fails, no arena is updated, exactly as now. It still has to go through the same helper, because it can now run after a deserialization failure. If it threw directly, it would replace the earlier error, and the caller would see a different exception from today's. A record that fails partway may also leave refs in the context, and those are then resolved with the rest, which costs at most some extra fetching.

Cancellation must not be collected. The function is suspending, and `withContext` can throw `CancellationException`; holding that back while carrying on with other arenas would break cooperative cancellation. The helper rethrows it at once, even if other failures are already waiting. It catches `Exception` and not `Throwable`, so an out of memory error still gets out immediately. It is inline, so `withContext` and any other suspending call inside the block remain legal.

An alternative the loop suggests is to look up every arena first and only then apply. That would avoid a half finished loop after a failed lookup, but the healthy arenas would then get nothing at all, which is worse than today for the ones that come early. Containing each arena separately serves the goal directly and leaves the successful path with the same calls in the same order.

Tests should pin down the two examples above, checking both the batches received and the exception thrown. I would add one with two failing arenas, where the second error appears among the suppressed ones of the first, one where ref resolution fails and no arena is touched, and one where a cancellation during an arena lookup stops the loop straight away. A response without updates should still return its result.

@@ -14,6 +14,7 @@
 import circlet.platform.api.PacketMeta
 import circlet.platform.api.UserTiming
 import circlet.platform.api.nowMs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import runtime.json.JsonElement
 import runtime.json.JsonObject
@@ -41,13 +42,18 @@
         UserTiming.end(call.mark, call.stats?.timeSpent?.toString() ?: "")
     }
 
+    val failures = mutableListOf<Exception>()
+
     // Updates are grouped per arena id, giving one list of record lists per arena; they are
-    // deserialized here but applied only after the refs are resolved.
+    // deserialized here but applied only after the refs are resolved. An entry that cannot be read
+    // becomes null, so the entries of other arenas are still read.
     val optimisticUpdates = rsp.updates?.groupBy(
         { it.arenaId },
         {
-            it.records.map<JsonObject, ARecord> { rec ->
-                registry.deserialize(rec, rsp.value.context)
+            guarded(failures) {
+                it.records.map<JsonObject, ARecord> { rec ->
+                    registry.deserialize(rec, rsp.value.context)
+                }
             }
         }
     )
@@ -55,20 +61,35 @@
     val stats = call.resolveStats
     // When the call carries resolve stats, ref resolution runs with them placed in the coroutine
     // context.
-    if (stats != null) {
-        withContext(ResolveStatsContextElement(stats)) {
+    val refsResolved = guarded(failures) {
+        if (stats != null) {
+            withContext(ResolveStatsContextElement(stats)) {
+                arena.resolveRefsOrFetch(rsp.value.context.refs.toList(), false)
+            }
+        } else {
             arena.resolveRefsOrFetch(rsp.value.context.refs.toList(), false)
         }
-    } else {
-        arena.resolveRefsOrFetch(rsp.value.context.refs.toList(), false)
+        true
+    } ?: false
+
+    if (optimisticUpdates != null && refsResolved) {
+        for ((arenaId, entries) in optimisticUpdates) {
+            val records = entries.filterNotNull()
+            // An arena with an unreadable entry is skipped, its batch is never applied in part.
+            if (records.size < entries.size) continue
+            // Two update entries for the same arena holding 2 and 3 records are flattened into one
+            // batch of 5.
+            guarded(failures) {
+                arena.lookupArena(arenaId, trace = "ApiService.Updates").unsafeApplyOptimisticUpdate(records.flatten())
+            }
+        }
     }
 
-    if (optimisticUpdates != null) {
-        for ((arenaId, records) in optimisticUpdates) {
-            // Two update entries for the same arena holding 2 and 3 records are flattened into one
-            // batch of 5.
-            arena.lookupArena(arenaId, trace = "ApiService.Updates").unsafeApplyOptimisticUpdate(records.flatten())
-        }
+    // The call ends with the first failure, once every other arena has had its updates.
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+        failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+        throw failure
     }
     return rsp.value.result
 }
@@ -101,3 +122,17 @@
     call.doneSuccessfully(packet.stats, packet.payload, packet.updates, result)
     ParseResult(result, ctx)
 }
+
+/**
+ * Runs the block and gives its result, or null when it fails; the failure is then added to the
+ * list. Cancellation is not held back.
+ */
+private inline fun <R> guarded(failures: MutableList<Exception>, block: () -> R): R? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
